When the JavaScript side calls hideSplashScreen or checkAndAskNotificationPermission while no Activity is attached, the call is lost. The first returns silently, so MainActivity never learns that React Native is ready. The second only prints a stack trace, so the user is never asked. Both calls should instead take effect once the app comes to the foreground with an Activity. A waiting splash call must reach MainActivity even if another Activity resumes first. Several calls made while waiting should count as one. Calls made while an Activity is attached should behave as they do today.

Both methods look at the current Activity exactly once, at the moment JavaScript calls them. In hideSplashScreen a null Activity fails the `is MainActivity` check, so nothing happens and nothing remembers that the call was made. In checkAndAskNotificationPermission the `!!` throws on null, and the catch block prints the exception. In both cases the caller gets no result that it could act on, and the request is gone.

That matters because these calls belong to app start, when JavaScript can be running before an Activity is attached, or just after one has been destroyed. If hideSplashScreen arrives in that gap, onReactNativeReady is never called for it, and the splash screen probably stays up unless JavaScript happens to call again. The permission case is milder, but the user still misses the prompt for that launch.

The need is to remember the request and act on it when an Activity appears. React Native already offers a hook for this: a LifecycleEventListener is told when the host resumes, and by then the context should know the new Activity. I prefer that to polling or a delayed retry, which would need an arbitrary interval and could still miss. Rejecting a promise would push the problem onto JavaScript and change the shape of two methods that currently take no arguments. The constructor can stay as it is, which suits CustomReactPackage, since that builds the module from reactContext alone.

I register the listener only when a call actually has to wait, after setting its flag. The order is deliberate. The Activity could attach between my reading null and my registering, and a resume in that window would otherwise go unnoticed. As I understand the React context, adding a listener while the host is already resumed also schedules the resume callback, so setting the flag first covers that window. Adding the same listener again should be harmless because the context keeps its listeners as a set. The flags are written from the method calls and cleared in the resume callback, which probably run on different threads, so they need to be volatile.

The resume handler must not simply call the two public methods again. If the Activity were still null there, they would register once more, and a host that counts as resumed could then call back in a loop. So the handler reads the Activity itself and returns if there is none, leaving both flags set. The permission check moves into a private function that takes an Activity, shared by the direct and the deferred path, with the same request code 101 and the same catch.

The two waiting calls differ in which Activity will do. Any Activity can host the permission request, so the first resume with one consumes it. The ready signal only means something to MainActivity, so it stays pending if a different Activity resumes first. A direct hideSplashScreen call with some other Activity attached still does nothing, as now. One point to check is that onReactNativeReady is happy to run from the resume callback; it probably is, since that is where interface work normally belongs.

Take hideSplashScreen called with a null Activity, followed by MainActivity resuming. Under the present lines onReactNativeReady is called zero times. Under the new ones splashHidePending becomes true, the resume clears it and onReactNativeReady is called once; a second resume finds the flag false and does nothing. For checkAndAskNotificationPermission called twice with no Activity and the permission not granted, today there are two printed exceptions and no request. Afterwards there is a single request with code 101 on the next resume.

Tests should pin down those two sequences, plus a resume with a null Activity that leaves the calls pending, and a resume with another Activity that consumes the permission request but not the splash call. They should also confirm that with MainActivity attached, hideSplashScreen still signals immediately and a later resume does not signal again. The comments that describe a null Activity as ignored, or as caught and printed, stop being true and have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Native helpers used around app start. They report the active network type, tell MainActivity
  * that React Native is ready, and ask for the notification permission. Each method reads the
- * current Activity or system service at call time rather than caching it.
+ * current Activity or system service at call time rather than caching it. A call that needs an
+ * Activity while none is attached stays pending until the host resumes with one.
  */
 package com.oblatra.kuber
 
@@ -12,12 +13,19 @@
 import android.net.ConnectivityManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
-class SplashScreenModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class SplashScreenModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    // Calls that found no Activity. Set by the React methods, cleared in onHostResume.
+    @Volatile
+    private var splashHidePending = false
+    @Volatile
+    private var permissionRequestPending = false
 
     override fun getName(): String {
         return "SplashScreenModule"
@@ -46,7 +54,13 @@
     @ReactMethod
     fun hideSplashScreen() {
         val activity: Activity? = currentActivity
-        // Does nothing when no Activity is attached or the attached one is not MainActivity.
+        if (activity == null) {
+            // Set the flag before registering, so that a resume in between is not missed.
+            splashHidePending = true
+            reactApplicationContext.addLifecycleEventListener(this)
+            return
+        }
+        // Does nothing when the attached Activity is not MainActivity.
         if (activity is MainActivity) {
             activity.onReactNativeReady()
         }
@@ -54,11 +68,36 @@
 
     @ReactMethod
     fun checkAndAskNotificationPermission(){
+        val activity: Activity? = currentActivity
+        if (activity == null) {
+            permissionRequestPending = true
+            reactApplicationContext.addLifecycleEventListener(this)
+            return
+        }
+        requestNotificationPermission(activity)
+    }
+
+    override fun onHostResume() {
+        // Without an Activity both calls stay pending until the next resume.
+        val activity: Activity = currentActivity ?: return
+        if (splashHidePending && activity is MainActivity) {
+            splashHidePending = false
+            activity.onReactNativeReady()
+        }
+        if (permissionRequestPending) {
+            permissionRequestPending = false
+            requestNotificationPermission(activity)
+        }
+    }
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
+
+    private fun requestNotificationPermission(activity: Activity) {
         try {
-            val activity = this.currentActivity!!
             // Requests the permission only when it is not already granted, using request code 101,
-            // which the Activity's permission-result callback receives. A null current Activity
-            // throws on the !! and is caught and printed.
+            // which the Activity's permission-result callback receives.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 101);
             }
